Setting up a network session is all-or-nothing today. If reading the WIFI state fails, or the namespace is null, the session can end up without its context, port or callback. Its keys can also be left unset, even though they have nothing to do with the failing step. Later lock acquisition and broadcasts then fail silently. A failure in one part of the setup should affect only that part. A digest that throws should get the same dateless fallback keys as one that returns null. A missing namespace should just leave the keys unset.

The setup runs inside one `try` block, and the order of assignments inside it decides what survives a failure. It first builds a `WifiMonitor` and calls `refreshConnection()`. Only then does it store `context` and `port`. Next it calls `namespace.toUpperCase()`, then stores `callback`, reads the address and netmask from the monitor, and finally builds and hashes the request and response keys. The `catch (Exception e)` swallows everything. So the state an instance ends up in depends on exactly which statement threw.

There are two failure points worth looking at. The first is the monitor. If building it or refreshing the connection throws, which probably happens when the WIFI service cannot be queried, nothing has been stored yet. The session keeps `context == null`, `port == 0` and `callback == null`, and both keys stay null. The second is a null namespace. The existing comment says it throws at `toUpperCase()`. By then `context` and `port` are set, but `callback`, the three address fields and both keys are not.

Neither outcome makes sense, because those pieces do not depend on each other. The context, port and callback are plain arguments and cannot fail to be stored. The keys depend only on the namespace, the subnamespace and today's date, not on whether the WIFI state could be read. The address fields depend only on the monitor, not on the namespace.

The consequences show up later. `acquireWifiLock` and `acquireMulticastLock` both reach the system service through `this.context`. With a null context `acquireWifiLock` falls into its catch block and `acquireMulticastLock` skips its body, so both quietly do nothing. Both the beacon and the discovery client call `acquireWifiLock()`, so a session that lost its context while reading the WIFI state runs without the lock and nobody notices. A lost callback is worse, since the subclass that reports results has nobody to report to.

The fix I want is to split setup into independent steps. I will store `context`, `port` and `callback` first, outside any `try`. I will upper-case the namespace only when it is non-null, which makes the null case explicit instead of relying on an exception. Then two private steps follow. One reads the local address and netmask from the monitor. The other generates the keys. Each has its own catch, so a failure in one leaves the other untouched.

I considered simply reordering the existing lines inside the single `try`, moving the assignments above the monitor. That would fix the lost context and callback. But a monitor failure would still skip key generation, and a null namespace would still skip the address fields. Separate steps are the only arrangement where each kind of failure is limited to the fields it actually concerns.

Inside the address step I read the IP value and netmask into locals and format the IP before assigning any field. Today the three fields are assigned one after another. If `getNetmask()` threw after `getIpValue()` succeeded, `localIpValue` would be set while `netmaskValue` and `localIp` stayed at 0 and null. With locals, the three fields are either all filled or all left at their defaults. The local type is `long`, matching the fields. `StateMonitor.formatIp` already takes `this.localIpValue`, so passing the `long` local is the same call.

The key step keeps the existing body: the `yyyyMMdd` date, the "null" substitution for a missing subnamespace, and the `PETICIO_` and `RESPOSTA_` prefixes. I keep the `try` at the same depth so that body stays untouched. The only new part is an early return when `this.namespace` is null. Keys without a namespace would be guesses, and peers rely on the exact key text, so leaving them unset is the honest result. I add a line to the field documentation saying so.

The hash fallback has its own gap. The comment "si falla el hash, s'assigna la clau sense data" says the dateless keys are meant for the case where hashing fails. But the code only reaches them when `HexDigest.hashString` returns null. If it throws, the exception goes straight to the catch and both keys stay null. I will route both hash calls through a small private static helper that returns null on any exception, so the fallback covers both ways of failing. I also extend the comment about the fallback to mention this.

I am not touching the key format, the date pattern, the prefixes or the "null" substitution. Peers probably compare these keys byte for byte, and any change there would stop sessions on different builds from finding each other. The fixed hotspot broadcast address and the time-zone dependence of the date are separate matters, and I leave them alone.

Take a first example: namespace null, port 5000, callback `cb`, WIFI readable. Today `context` and `port` are stored, then `toUpperCase()` throws. `callback` is null, `localIp` is null, `localIpValue` is 0, and both keys are null. After the fix, `context`, `port == 5000` and `callback == cb` are stored. The address fields hold whatever the monitor reports, and both keys are still null because there is no namespace.

A second example: namespace "chat", subnamespace null, and `refreshConnection()` throws. Today every field keeps its default. The context is null, the port is 0, the callback is null and the keys are null. After the fix, the context, port and callback are stored. The address fields stay at 0 and null. The keys are the hashes of "PETICIO_CHAT#null" and "RESPOSTA_CHAT#null" followed by the current `yyyyMMdd` date, exactly as a session with working WIFI would build them.

Callers will notice two things. A null namespace no longer discards the callback or the addresses. A WIFI failure no longer discards the context, port, callback or keys. Both constructors go through the same setup, so both change the same way, and their signatures stay as they are.

A test should cover four cases. A null namespace must keep the callback and port while the keys stay null. A throwing monitor must still yield stored arguments and non-null keys. A digest that throws must give the dateless `PETICIO_` and `RESPOSTA_` fallback keys. And a failure after the IP is read must leave all three address fields at their defaults rather than half filled.

@@ -56,11 +56,11 @@
    */
   protected ScanCallback callback = null;
   /**
-   * Clau pel servidor.
+   * Clau pel servidor. Queda a null si no s'indica cap namespace.
    */
   protected String requestKey = null;
   /**
-   * Clau pel client.
+   * Clau pel client. Queda a null si no s'indica cap namespace.
    */
   protected String responseKey = null;
   /**
@@ -130,21 +130,58 @@
    */
   private void init(Context context, int port, String namespace,
       String subnamespace, ScanCallback callback) {
+    // The plain arguments are stored before anything that can fail, so a broken WIFI query or a
+    // missing namespace never leaves the session without its context, port or callback.
+    this.context = context;
+    this.port = port;
+    this.callback = callback;
+    if (namespace != null) {
+      this.namespace = namespace.toUpperCase();
+    }
+
+    // Each step has its own error handling, so a failure in one does not skip the other.
+    readLocalAddress(context);
+    generateKeys(subnamespace);
+  }
+
+  /**
+   * Llegir l'adreça IP local i la màscara de xarxa.
+   * 
+   * @param context
+   *          Context.
+   */
+  private void readLocalAddress(Context context) {
     try {
       WifiMonitor monitor = new WifiMonitor(context);
 
       monitor.refreshConnection();
 
-      this.context = context;
-      this.port = port;
-      // A null namespace throws here, and the catch below then leaves the keys and addresses
-      // unset.
-      this.namespace = namespace.toUpperCase();
-      this.callback = callback;
-      this.localIpValue = monitor.getIpValue();
-      this.netmaskValue = monitor.getNetmask();
-      this.localIp = StateMonitor.formatIp(this.localIpValue);
-
+      // The values are read into locals first, so a failure halfway leaves the three fields at
+      // their defaults instead of half filled.
+      long ipValue = monitor.getIpValue();
+      long netmask = monitor.getNetmask();
+      String ip = StateMonitor.formatIp(ipValue);
+
+      this.localIpValue = ipValue;
+      this.netmaskValue = netmask;
+      this.localIp = ip;
+    } catch (Exception e) {
+      ; // s'ignora l'error
+    }
+  }
+
+  /**
+   * Generar les claus de petició i resposta.
+   * 
+   * @param subnamespace
+   *          Subnamespace especial.
+   */
+  private void generateKeys(String subnamespace) {
+    // Without a namespace there is nothing to build the keys from, so they stay unset.
+    if (this.namespace == null) {
+      return;
+    }
+    try {
       Date date = new Date();
       String serverKey = null;
       String clientKey = null;
@@ -166,10 +203,10 @@
         + formattedDate;
 
       // si falla el hash, s'assigna la clau sense data
-      this.requestKey = HexDigest.hashString(serverKey);
-      this.responseKey = HexDigest.hashString(clientKey);
+      this.requestKey = hashKey(serverKey);
+      this.responseKey = hashKey(clientKey);
       // The fallback keys leave out the date, so they can only match a peer whose hash also
-      // failed.
+      // failed. A digest that throws is treated the same as one that returns null.
       if (this.requestKey == null) {
         this.requestKey = "PETICIO_" + this.namespace + "#" + subnamespace;
       }
@@ -178,6 +215,21 @@
       }
     } catch (Exception e) {
       ; // s'ignora l'error
+    }
+  }
+
+  /**
+   * Calcular el hash d'una clau.
+   * 
+   * @param key
+   *          Clau en text.
+   * @return Hash de la clau, o null si no s'ha pogut calcular.
+   */
+  private static String hashKey(String key) {
+    try {
+      return HexDigest.hashString(key);
+    } catch (Exception e) {
+      return null;
     }
   }
 
